On the developer screen, the push client ID and vendor push token rows show an empty description when the value is an empty or whitespace-only string. A blank value should read as not obtained, as a null one does, so a missing registration is obvious.

The push client ID row takes its description from getuiClientId, and the vendor push token row takes it from DevUIViewModel.deviceToken.value. Both use the elvis operator with "未获取" as the fallback. That operator reacts only to null, so an empty or whitespace-only string counts as a real value and goes straight into the description. The row then has a label and no visible text, which could mean a missing value or a rendering fault.

I want the blank check where each description is built, because that is where the fallback is already chosen. A safe call to run on the value, returning null when isBlank() is true and the string itself otherwise, lets the existing elvis operator and fallback text keep doing their job. Filtering blank values before they reach deviceToken would be an alternative, but it would not help the client ID, which comes from getGeTuiClientId. It might also affect other readers of the flow, which would have to be checked. This is only a display decision, so it belongs in these two rows.

With a client ID of "", the present expression gives "", while the new one gives "未获取". A token of "  " behaves the same way: two spaces today, "未获取" afterwards. A null still gives "未获取", because the safe call skips the block. A value such as "abc123" passes through unchanged. I deliberately do not trim, so " abc123" keeps its leading space. On a debugging screen, stray whitespace around a real token is worth preserving.

The comment above the client ID row mentions only null, so it has to cover blank values too, and the token row's comment should state the same rule. A test should pin down null, "", "  " and an ordinary value for each of the two rows, checking the description in every case. The ordinary value matters most, since it must come through exactly as supplied.

@@ -116,10 +116,14 @@
 
         // Push section
         val getuiClientId = IOffLinePushAction.getInstance().getGeTuiClientId(this)
-        // A null client ID shows the not-obtained fallback text.
+        // A null or blank client ID shows the not-obtained fallback text.
         dataList.add(BasicData(
             itemName = "个推CID",
-            description = getuiClientId?:"未获取",
+            description = getuiClientId?.run {
+                // A blank ID is turned into null so that the row never shows an empty
+                // description. Any other value is shown as is, without trimming.
+                if(isBlank()) null else this
+            }?:"未获取",
             itemTime = System.currentTimeMillis(),
             onBindCallback = { data, view, largeEdit ->
                 if(view is DevInfoItemView){
@@ -132,10 +136,14 @@
         ))
 
         // Reads the token's current value at build time. Later token changes reach this row
-        // through the deviceToken collector, which rebuilds the list.
+        // through the deviceToken collector, which rebuilds the list. A null or blank token shows
+        // the not-obtained fallback text.
         dataList.add(BasicData(
             itemName = "厂商推送Token",
-            description = DevUIViewModel.deviceToken.value?:"未获取",
+            description = DevUIViewModel.deviceToken.value?.run {
+                // Same rule as the client ID: blank becomes null, anything else is left untouched.
+                if(isBlank()) null else this
+            }?:"未获取",
             itemTime = System.currentTimeMillis(),
             onBindCallback = { data, view, largeEdit ->
                 if(view is DevInfoItemView){
